When someone deletes all calls for a number, nothing records whether the system call log really dropped them. If it removes fewer rows than the screen does, or the history screen is absent and its paging position stays put, the app carries on silently. Deletions should leave a diagnostic trail that makes such mismatches stand out, without writing phone numbers to the log. Behaviour should otherwise stay the same.

The delete call on the content resolver returns how many rows it removed, and the present code throws that number away. Further down, the paging start moves back by matchingPositions.size(), which is the count on the app's side. These two figures come from different sources and nothing compares them. If the provider removes fewer rows than the list loses, calls vanish from the screen, probably come back on a later load, and the next page starts too early. Nothing in the log would explain that.

The clearest case is a missing number. The selection argument goes through String.valueOf, so a null number becomes the text "null", which normally matches no row. Suppose two listed calls have no number and the paging start is 50. Today the provider returns 0, the start becomes 48, and no trace remains. With the new lines the results are the same, but a warning reports 0 deleted rows for a missing number with 2 calls listed, and a debug line says the start moves from 50 back by 2. For an ordinary number with three listed calls and three rows, the start still goes from 50 to 47, and both messages are at debug level.

The comparison has to be one-sided. The comment above the paging adjustment speaks of loaded pages, so the call log can hold older calls that the list has not reached yet. Five rows deleted for three listed calls is therefore healthy, and warning on any inequality would bury the useful cases. Only fewer rows than listed calls earns a warning. The null number gets its own branch ahead of that check, because there the cause is known and the message can state it.

The other silent spot is the null check on HistoryFragment.instance. When it is null the adjustment is simply skipped, which may be harmless if no screen is there to load further pages, but it is worth knowing when someone chases skipped calls. I give that branch a warning carrying the size of the missed adjustment. In the normal branch I log the start before it changes, so both the old value and the step can be read from one line. I considered leaving the list or the paging start alone when the counts disagree, but that changes what the user sees and deserves its own decision once the log shows how often it happens.

Phone numbers are personal data, so the messages hold only counts and positions. An exception from the provider still propagates as it does now. A test should use a provider that returns a chosen count and pin down the level: a warning for 0 rows against 2 calls, debug for 5 against 3. It should also check that no message contains the number, and that the paging start ends where it does today. Tests on a plain JVM probably need android.util.Log stubbed or shadowed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.provider.CallLog;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.LifecycleOwner;
@@ -25,6 +26,8 @@
  * callLogList.
  */
 public final class CallLogDeleteListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "CallLogDeleteListener";
+
     public final CallLogAdapter adapter;
     public final CallLogEntry callLog;
     public final AlertDialog dialog;
@@ -54,9 +57,23 @@
         Context context = dialog.getContext();
         // Matches the number exactly. String.valueOf turns a null number into the text "null"
         // rather than failing.
-        context.getContentResolver().delete(
+        int deletedRows = context.getContentResolver().delete(
                 CallLog.Calls.CONTENT_URI, "number = ?", new String[]{String.valueOf(number)}
         );
+        // Only counts are logged; the phone number itself stays out of the log.
+        int listedCalls = matchingPositions.size();
+        if (number == null) {
+            Log.w(TAG, "Deleted " + deletedRows + " call log rows for a missing number, "
+                    + listedCalls + " calls listed");
+        } else if (deletedRows < listedCalls) {
+            // The listed calls are removed below all the same, so some may return on the next load.
+            Log.w(TAG, "Deleted only " + deletedRows + " call log rows for "
+                    + listedCalls + " listed calls");
+        } else {
+            // More rows than listed calls is normal: older calls may not have been loaded yet.
+            Log.d(TAG, "Deleted " + deletedRows + " call log rows for "
+                    + listedCalls + " listed calls");
+        }
         ArrayList<CallLogEntry> callLogList = adapter.callLogList;
         Iterator<CallLogEntry> it = callLogList.iterator();
         Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
@@ -74,7 +91,14 @@
         // The removed rows were part of the loaded pages, so the next page starts that many rows
         // earlier in the call log; otherwise as many calls would be skipped.
         HistoryFragment history = HistoryFragment.instance;
-        if (history != null) history.setStartingIndex(history.getStartingIndex() - matchingPositions.size());
+        if (history != null) {
+            Log.d(TAG, "Next page start moves from " + history.getStartingIndex()
+                    + " back by " + matchingPositions.size());
+            history.setStartingIndex(history.getStartingIndex() - matchingPositions.size());
+        } else {
+            Log.w(TAG, "No history screen, next page start not moved back by "
+                    + matchingPositions.size());
+        }
         dialogInterface.dismiss();
         // The dialog is no lifecycle owner here; the toast runs in the adapter's screen's scope.
         BuildersKt.launch(
